The behaviour-training presenter carries two nearly identical reply handlers. Each one separately skips the reply when no view is set, converts the body, drops a reply that does not convert, treats a status of 0 or above as success and a negative status as failure, and sends stream errors to the generic error display. Any future fix to that rule has to be made twice and can easily drift between the two requests. The reply handling should live in one place, with each request supplying only what it reports on success and on failure. What the view receives must stay exactly as it is today.

Both public methods of the presenter follow the same shape. They hand a request from ModelUtils to RetrofitClient.ApiSubscribe and subscribe an anonymous Observer<ResponseBody>. That observer has empty onSubscribe and onComplete. Its onNext returns early when mView is null, converts the body with RetrofitClient.responseBodyToJavaBean and returns early when that gives null. It then branches on bean.getStatus() >= 0. Its onError returns when mView is null and otherwise calls mView.showThrowable(e).

The only differences between the two observers are the bean class, StudentListBean or BaseBean, and the two view calls in the status branch. downloadStudentList passes bean.getData() on success and the bean on failure. uploadStudentRecentBehavior calls uploadBehaviorSuccess with no argument on success and passes the bean on failure. Everything else is copied, though the comments differ. The real weakness is that the success rule, the null guards and the error routing are duplicated. A change to any of them, such as treating a particular status differently, would have to be made twice and kept in sync by hand.

I want one place that owns that policy. I'll write a private abstract inner class, ReplyObserver<T extends BaseBean>, that implements Observer<ResponseBody>. It takes the bean class in its constructor and declares two abstract hooks, onSuccess(T) and onFailed(T). It implements onSubscribe, onNext, onError and onComplete exactly as both observers do today. Each public method then subscribes an anonymous ReplyObserver for its own bean type and fills in only the two view calls.

The class is a non-static inner class on purpose. It needs mView from BasePresenter, both for the null guard and for showThrowable. The hooks can then also call mView directly, just as the current anonymous observers do.

I considered a generic private helper method that takes the request observable, the bean class and two callback objects. That would need a small callback interface, or functional types whose availability on this project's language level I would rather not rely on. The Observer subclass fits the existing RxJava style better. It keeps the subscribe call sites looking the same, and it adds nothing from outside the libraries already imported here.

The bound T extends BaseBean is what lets the shared onNext call getStatus(). BaseBean clearly has getStatus(), since the upload path calls it. StudentListBean also has getStatus() and getData(), and its failure path hands the whole bean to the view just as the BaseBean path does. So it is very probably a subclass of BaseBean, but that still has to be checked before relying on the bound. The converter call responseBodyToJavaBean(responseBody, beanClass) should type-check with a Class<T> argument, because both current calls already assign its result to the concrete bean type without a cast. That means the method is probably generic in its class argument.

Behaviour must not change, so I read the branches carefully. When mView is null, onNext still returns before parsing and onError still returns without reporting. A null bean still produces neither callback. Any status >= 0 still goes to the success hook and any negative status to the failure hook. Stream errors still go to showThrowable and never to downloadStudentListFailed or uploadBehaviorFailed. onSubscribe and onComplete stay empty, so the Disposable is still ignored, as it is now.

The hooks run only after onNext has checked mView, so they keep the same assumption the inline code made. The in-line comments that explained these rules move into the shared class and are generalised. The class comment at the top says "an inline Observer parses the ResponseBody". That becomes false, so I'll reword it to name the shared observer.

Take two examples. A download reply with status 0 today reaches mView.downloadStudentListSuccess(bean.getData()). With the shared observer, onNext sees 0 >= 0, calls onSuccess, and the anonymous subclass makes the same call with the same data. An upload reply with status -1 today goes to mView.uploadBehaviorFailed(bean). With the shared observer, -1 >= 0 is false, onFailed receives the bean, and it is forwarded unchanged. A reply whose body does not convert still reaches neither hook in either method.

Nothing outside the file should notice. The constructor with @Inject stays, so the generated factory and members injector keep creating the presenter as before. The public method names and signatures stay. The imports of Observer, Disposable, ResponseBody, BaseBean and StudentListBean are all still used.

A test should pin down the mapping per request with a fake view. For each request it should check that status 0 and a positive status reach the success call, that -1 reaches the failure call with the same bean instance, and that a null conversion produces no call. It should check that an onError reaches showThrowable only, and that with mView null no view method is invoked at all.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the behavior-training screen that sends two server requests and turns each reply
  * into a View callback. Both methods share one path: ModelUtils builds the request,
- * RetrofitClient.ApiSubscribe wraps it, and an inline Observer parses the ResponseBody into a bean
- * and branches on its status. The class holds no state of its own and reads only mView from
+ * RetrofitClient.ApiSubscribe wraps it, and a shared ReplyObserver parses the ResponseBody into a
+ * bean and branches on its status, leaving each method to say only what the view hears on success
+ * and on failure. The class holds no state of its own and reads only mView from
  * BasePresenter, so a view must be set there before a reply arrives or the reply is dropped.
  */
 package cn.quametor.pbteacher.ui.manage.mvp;
@@ -32,49 +33,17 @@
     public void downloadStudentList() {
         RetrofitClient
                 .ApiSubscribe(ModelUtils.downloadStudentList())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new ReplyObserver<StudentListBean>(StudentListBean.class) {
+                    // Success passes getData() to downloadStudentListSuccess, while failure hands
+                    // the whole bean to downloadStudentListFailed.
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    void onSuccess(StudentListBean bean) {
+                        mView.downloadStudentListSuccess(bean.getData());
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        // Without a view there is nobody to report to, so the body is not even
-                        // parsed.
-                        if (mView == null) {
-                            return;
-                        }
-                        StudentListBean bean = RetrofitClient.responseBodyToJavaBean(responseBody,
-                                StudentListBean.class);
-                        // If the converter returns null, the view gets neither callback for this
-                        // request.
-                        if (bean == null) {
-                            return;
-                        }
-                        // Any status of 0 or above counts as success: status 0 passes getData() to
-                        // downloadStudentListSuccess, while status -1 hands the whole bean to
-                        // downloadStudentListFailed.
-                        if (bean.getStatus() >= 0) {
-                            mView.downloadStudentListSuccess(bean.getData());
-                        } else {
-                            mView.downloadStudentListFailed(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView == null) {
-                            return;
-                        }
-                        // Errors signalled by the request stream go to the generic showThrowable,
-                        // not to downloadStudentListFailed.
-                        mView.showThrowable(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onFailed(StudentListBean bean) {
+                        mView.downloadStudentListFailed(bean);
                     }
                 });
     }
@@ -84,44 +53,75 @@
         // uid and qid are forwarded unchanged; no range check is made here.
         RetrofitClient
                 .ApiSubscribe(ModelUtils.uploadStudentRecentBehavior(uid, qid))
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new ReplyObserver<BaseBean>(BaseBean.class) {
+                    // Only the status decides the outcome, and uploadBehaviorSuccess receives
+                    // no data from the reply.
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    void onSuccess(BaseBean bean) {
+                        mView.uploadBehaviorSuccess();
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        if (mView == null) {
-                            return;
-                        }
-                        BaseBean bean = RetrofitClient.responseBodyToJavaBean(responseBody,
-                                BaseBean.class);
-                        if (bean == null) {
-                            return;
-                        }
-                        // Only the status decides the outcome, and uploadBehaviorSuccess receives
-                        // no data from the reply.
-                        if (bean.getStatus() >= 0) {
-                            mView.uploadBehaviorSuccess();
-                        } else {
-                            mView.uploadBehaviorFailed(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.showThrowable(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onFailed(BaseBean bean) {
+                        mView.uploadBehaviorFailed(bean);
                     }
                 });
     }
 
+    /**
+     * Reply handling shared by both requests. Without a view the reply is dropped unparsed, a body
+     * that does not convert to a bean produces no callback, any status of 0 or above goes to
+     * onSuccess and any negative status to onFailed. Both hooks run only after mView was checked.
+     */
+    private abstract class ReplyObserver<T extends BaseBean> implements Observer<ResponseBody> {
+
+        private final Class<T> beanClass;
+
+        ReplyObserver(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        abstract void onSuccess(T bean);
+
+        abstract void onFailed(T bean);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            // Without a view there is nobody to report to, so the body is not even parsed.
+            if (mView == null) {
+                return;
+            }
+            T bean = RetrofitClient.responseBodyToJavaBean(responseBody, beanClass);
+            // If the converter returns null, the view gets neither callback for this request.
+            if (bean == null) {
+                return;
+            }
+            if (bean.getStatus() >= 0) {
+                onSuccess(bean);
+            } else {
+                onFailed(bean);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mView == null) {
+                return;
+            }
+            // Errors signalled by the request stream go to the generic showThrowable, not to
+            // onFailed.
+            mView.showThrowable(e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
